Reading an OSI entry only works when its DataSource child comes before TransactionalData. If a sender puts TransactionalData first, the DataSource that follows is never picked up: the field ends up null and the element is left unread in the input. Please let an OSI entry be read with these two optional children in either order, with the same resulting object both ways. An absent child must still clear its field, an existing object must still be updated in place, and a repeated child must not be silently accepted. What we write must keep its current order, DataSource first.

The unmarshal hook for an OSI entry makes one pass over its two optional children. It asks whether the parser is at DataSource, reads it if so and otherwise sets the field to null. Then it asks the same about TransactionalData, pops the object and returns. Each question is put once, in a fixed sequence, so the order of the checks in the code is also the only order accepted in the input.

The cause of the trouble is that the DataSource branch treats "not at DataSource right now" as "there is no DataSource". That holds only if DataSource can never come later. When TransactionalData comes first, the null is already assigned before the parser gets anywhere near the DataSource element, and nothing looks for it again once TransactionalData has been consumed.

Take an entry whose content is TransactionalData followed by DataSource. Under the present lines the first check is false, so dataSource becomes null. The second check is true, so transactionalData is filled and the parser steps past its end tag. The method then returns with the parser standing at DataSource. Whoever called it probably expects the entry's own end tag next and fails there, with an error that says little about ordering. Under the new lines the first attempt at DataSource returns false, TransactionalData is read, and a second attempt finds DataSource and reads it. Both fields are set and the parser is past both children.

For the usual order the path hardly differs. With DataSource followed by TransactionalData, the first attempt returns true, the second read returns true, and the extra attempt is skipped because DataSource has already been read. The same elements are consumed in the same sequence, and both fields are populated from them. An entry with only one of the children, or with neither, also consumes exactly what it does today and has the missing fields set to null.

I considered a loop that keeps asking about both names until neither matches. It is the general shape for unordered content, but here there are only two children, and a loop needs extra state to stop a second DataSource from quietly overwriting the first. Three attempts in a row cover every legal arrangement: DataSource, then TransactionalData, then DataSource once more if it was missed and TransactionalData was actually found. I find that easier to check by eye than a loop with flags.

Repeats deserve a definite answer, because accepting either order should not turn into accepting anything. If DataSource, TransactionalData and DataSource arrive, dataSourceRead is already true after the first attempt, so the third element is not touched and is left for the caller, as it is now. Two TransactionalData elements in a row behave likewise: the first is read, the retry for DataSource finds nothing, and the second stays unread. I want that strictness kept, since picking one of two values silently would hide a malformed message.

The null assignment needs more care than the retry does. The DataSource read passes instance.getDataSource() to the newinstance hook, so that an object already held can be reused. If I simply repeated the present block after TransactionalData, its else branch would have cleared the field on the first miss, and the retry would hand over null. The late DataSource would then probably land in a fresh object, while an early one updates the existing object. So the clearing has to wait until every attempt has been made, and it belongs in the main hook and not in the code that reads each child.

That reuse is a real case in this program: HistoryOperationalSubjectAreaType passes its current OSI value through the newinstance and unmarshalAttr hooks and then hands the result of getOSI to the content hook. An entry can therefore arrive here with children from an earlier read. Suppose it holds an old DataSource and the new content has only TransactionalData. The first attempt returns false, the retry after TransactionalData returns false too, and only then is dataSource set to null. The stale child is dropped just as it is today.

There is one small difference in timing. Today a missing DataSource is cleared before TransactionalData is parsed, and from now on it is cleared afterwards. If TransactionalData throws halfway, a reused entry can still hold its old DataSource where it would have held null. I accept that, because an entry whose read has thrown is only partly filled in either case, and clearing early is exactly what would break the in-place update.

To avoid writing the DataSource read twice I move each child's read into its own private method that returns whether it found its element. The existing calls that step to the start tag, read the attributes and step past the end tag stay as they are inside their conditions; only the ending of each branch becomes a return value. TransactionalData needs just one attempt, but giving it the same form keeps the main hook readable and provides the answer that decides whether the retry is worthwhile. The public hook keeps its name, parameters and declared exception, so its callers compile unchanged.

Writing needs no new behaviour. The marshal hook emits DataSource before anything else, and a receiver may well rely on that order, so I only record there that the order read is not remembered. The test hook already returns true at either element, which is what an entry opening with TransactionalData needs; its comment should say why both names matter. The class comment should mention the order accepted and the order written, since it describes both directions.

A test should read one entry in each order and compare the children field by field, then check that both come out DataSource first when written again. It should also cover each child alone, no children on an entry that previously held both, and a reused entry whose DataSource follows TransactionalData, asserting that the DataSource object is the same instance as before, assuming its newinstance hook reuses what it is given. Last, a repeated DataSource around TransactionalData should leave the parser at the second one.

@@ -4,7 +4,8 @@
  * transactional-data parts are optional child elements in the schema namespace. Reading runs
  * newinstance, then unmarshalAttr on the start tag, then unmarshal for the content. Writing runs
  * marshalAttr inside an open start tag and marshal after that tag closes. Unlike the other
- * attributes, TypeCode and Text are handled as required on both paths.
+ * attributes, TypeCode and Text are handled as required on both paths. The two child elements are
+ * read in either order, but are always written with DataSource first.
  */
 package com.zendanix.eps.schemas;
 
@@ -195,10 +196,36 @@
 	public static OSIType JiBX_sabre_core_unmarshal_1_0(OSIType instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException
 	{
-		// Child elements are matched only in the order DataSource then TransactionalData. An
-		// absent child resets its field to null, so reusing an instance drops stale children.
+		// Child elements are matched in either order, each at most once. An absent child resets
+		// its field to null, so reusing an instance drops stale children. The reset waits until
+		// all attempts are made, so that a DataSource after TransactionalData is still read into
+		// the existing object.
 		ctx.pushObject(instance);
-		// opt nested value DataSource
+		boolean dataSourceRead = unmarshalDataSource(instance, ctx);
+		boolean transactionalDataRead = unmarshalTransactionalData(instance, ctx);
+		if (!dataSourceRead && transactionalDataRead) {
+			// TransactionalData came first, so DataSource can still follow it.
+			dataSourceRead = unmarshalDataSource(instance, ctx);
+		}
+		if (!dataSourceRead) {
+			// null optional nested value
+			instance.setDataSource((DataSourceInfoType)null);
+		}
+		if (!transactionalDataRead) {
+			// null optional nested value
+			instance.setTransactionalData((TransactionalDataType)null);
+		}
+		ctx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Reads the optional DataSource child if the parser is at it. Returns false, with the field
+	 * left as it was, if the parser is at anything else.
+	 */
+	private static boolean unmarshalDataSource(OSIType instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
+		throws org.jibx.runtime.JiBXException
+	{
 		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "DataSource")) {
 			// DataSource is read from its attributes alone; the parser then steps past its start
 			// and end tags without reading any content.
@@ -208,11 +235,18 @@
 					JiBX_sabre_core_newinstance_1_0(instance.getDataSource(), ctx), ctx));
 			ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DataSource");
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "DataSource");
-		} else {
-			// null optional nested value
-			instance.setDataSource((DataSourceInfoType)null);
-		}
-		// opt nested subclass TransactionalData
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional TransactionalData child if the parser is at it. Returns false, with the
+	 * field left as it was, if the parser is at anything else.
+	 */
+	private static boolean unmarshalTransactionalData(OSIType instance,
+		org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+	{
 		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
 			// TransactionalData's attributes are read on the start tag, its body after stepping
 			// past that tag, and its end tag last; this order keeps the parser in position.
@@ -224,12 +258,9 @@
 			instance.setTransactionalData((TransactionalDataType)TransactionalDataType.
 				JiBX_sabre_core_unmarshal_1_0(instance.getTransactionalData(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-		} else {
-			// null optional nested value
-			instance.setTransactionalData((TransactionalDataType)null);
-		}
-		ctx.popObject();
-		return instance;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -269,6 +300,10 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Always writes DataSource before TransactionalData. The order in which the two were read is
+	 * not remembered.
+	 */
 	public static void JiBX_sabre_core_marshal_1_0(OSIType value,
 		org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
@@ -335,7 +370,8 @@
 
 	/**
 	 * Checks only the two child element names, so an element whose data is all in attributes tests
-	 * false here; attrTest covers the attribute side.
+	 * false here; attrTest covers the attribute side. Either name is enough, since either child
+	 * may come first.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException
